The drawer binding looks up the app bar, the toolbar, the menu badge, the header row, the date row and the three count rows (total, resolved, transferred). Then it throws them away. They are cast into constructor locals that nothing can reach. Any screen that wants to show the badge, style the toolbar or hide a count row has to call findViewById again on a layout the binding has already walked.

All of these views should be reachable from the binding, as the other seventeen already are. Each should have a clear name that matches its layout id. How the binding is built and tagged, and what its callers get today, should stay the same.

The constructor gets its views from mapBindings, called with a 25-slot array size and the 24-entry table in sViewIds. Seventeen of those slots go up to BaseDrawerBinding through the super call: the chart, the title view, the DrawerLayout at slot 0, the avatar, the two panels, the navigation view and the ten status texts. The other eight slots are 1, 2, 4, 6, 9, 13, 15 and 17. Each of them is cast and stored in a local variable: appBarLayout, toolbar, avatarFrame, headerRow, menuRowOne, menuRowTwo, menuRowThree and menuRowFour. The comment above these casts admits that no field reaches them. Their only effect is a ClassCastException if a view type changes.

That is a real gap for this class's job. A binding exists so a screen can walk the layout once and then hold typed references to what it needs. Today the toolbar, the menu badge and the count rows are exactly the views a drawer screen is most likely to touch. A screen would use them for setSupportActionBar, showing or hiding the badge, and hiding a row that has no data. Yet the screen has to look them up again by id. The binding pays for the lookup and then discards the result.

I intend to turn those eight locals into public final fields of this class and assign them in the constructor, in place of the locals. The casts, slot indexes and types stay exactly as they are now. Only where the result is stored changes.

I considered another route: add getters, or pass the views up into BaseDrawerBinding. The base constructor's parameter list is shared, and other bindings of the same base probably call it too. Widening it would ripple out of this class. Getters over private fields would only add a second style. The seventeen base views are reached as fields; the constructor itself reads this.drawerLayout. Public final fields keep one pattern for the whole binding.

Naming needs care. The current local names partly mislead. avatarFrame holds slot 4, which the table maps to R.id.iv_menu_badge; it is the menu badge, not anything around the avatar. menuRowOne to menuRowFour hold slots 15, 13, 9 and 17. The table maps those to ll_resolved_row, ll_total_row, ll_date_row and ll_transferred_row, so the numbering matches nothing on screen. Now that these names become public, I name them after their ids: appBarLayout, toolbar, menuBadge, headerRow, dateRow, totalRow, resolvedRow and transferredRow. A caller reading binding.resolvedRow should land on ll_resolved_row without checking the table.

Could one of these names clash with a field in BaseDrawerBinding? Probably not; the base order in the comment lists chart, titleView, drawer, avatar, the two panels, the navigation view and statusText1 to statusText10. Even if the base did declare something like toolbar, a subclass field of the same name only hides it and still compiles. That is worth checking once against the base class before this goes in.

The order of work in the constructor does not move. The super call still comes first with the same seventeen casts. The eight casts still follow it. Then the root's tag is cleared, setRootTag(root) runs and invalidateAll() sets mDirtyFlags to 2. Final fields assigned after super and before setRootTag are fully set by the time anything can find the binding on the root. hasPendingBindings and executeBindings do not touch the new fields at all.

The only way into this class from elsewhere is DataBinderMapperImpl, which calls new MainDrawerBinding(view). That constructor's signature and behaviour do not change, so that line compiles and returns the same kind of object as before. It now carries eight more usable references. No imports are needed: AppBarLayout, Toolbar, ImageView and LinearLayout are already imported for the existing local casts.

There is one edge case to keep honest. mapBindings most likely leaves a slot null when the inflated layout has no view with that id, for example in a layout variant without the badge. The old locals could be null for the same reason, and nobody noticed because nobody read them. Now a caller reads them. I state in each field's javadoc that it is null only when the layout lacks that id. I do not invent a fallback. The base fields behave the same way, and adding a guard here would diverge from them.

A worked example helps. Suppose a screen wants to hide the transferred row when the count is zero. With the present constructor, the binding holds the ImageView and LinearLayouts only in locals that die when the constructor returns. The screen must call findViewById(R.id.ll_transferred_row) on the root and cast the result itself. With the new fields, binding.transferredRow is the LinearLayout from slot 17. It is the same object mapBindings found, and setVisibility can be called on it directly.

A second example covers the failure path, which must not change. Suppose a layout edit turns iv_menu_badge into a TextView. Under the present lines, the cast (ImageView) bindings[4] throws ClassCastException while the binding is built. Under the new lines, the same cast now writes this.menuBadge and throws the same exception at the same point, before setRootTag runs. The binding fails fast in both cases.

Several comments need mending so they stay true. The header comment says seventeen views go to the base. That remains true, but it should now also say the other eight live in this class's fields. The comment in the static block can note that every slot ends up in a field. The comment over the super call should say which slots are left out of the base order and where they go. The comment above the casts currently says they are kept only as locals. That becomes false, so I rewrite it, and I keep its warning about ClassCastException, which still holds.

For layout in the class, I group the header-area fields (app bar, toolbar, badge, header row) right after the id table, ahead of the constructors. The four row fields go just before mDirtyFlags. Each field gets a short javadoc naming its slot and layout id, matching the table. This keeps the slot-to-field mapping checkable by eye in both directions.

A test should inflate the drawer layout, build the binding through the public constructor and assert a few things. The eight fields should be non-null and should be the same instances that findViewById returns for their ids. Each field should have the expected type; for example, menuBadge should be the view with id iv_menu_badge, not the avatar. hasPendingBindings should still report true right after construction and false after executeBindings. It should also check that DataBindingUtil.getBinding on the root still returns this binding, since the tagging order has not moved.

@@ -1,9 +1,11 @@
 /*
  * Finds the drawer screen's views once and hands seventeen of them to BaseDrawerBinding, among
- * them ten status texts, the chart, the two panels and the navigation view. The constructor maps
- * the layout with the static id-to-slot table, casts slots into the base constructor's positions,
- * clears the root's tag, tags the root and sets a dirty bit. executeBindings only clears that
- * flag, because no values or listeners are bound.
+ * them ten status texts, the chart, the two panels and the navigation view. The other eight
+ * mapped views, the app bar, the toolbar, the menu badge, the header row, the date row and the
+ * three count rows, are kept in this class's own public fields. The constructor maps the layout
+ * with the static id-to-slot table, casts slots into the base constructor's positions and into
+ * those fields, clears the root's tag, tags the root and sets a dirty bit. executeBindings only
+ * clears that flag, because no values or listeners are bound.
  */
 package app.ui.binding;
 
@@ -25,6 +27,8 @@
     public static final SparseIntArray sViewIds;
     static {
         // Slots 1 to 24 are assigned here; slot 0 is the root, passed up as the DrawerLayout.
+        // Every slot ends in a field: seventeen in BaseDrawerBinding, the other eight in this
+        // class (slots 1, 2, 4, 6, 9, 13, 15 and 17).
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.app_bar_layout, 1);
         sViewIds.put(R.id.toolbar, 2);
@@ -52,6 +56,18 @@
         sViewIds.put(R.id.tv_version, 24);
     }
 
+    /** The app bar that wraps the toolbar (slot 1, app_bar_layout); null only if the layout lacks it. */
+    public final AppBarLayout appBarLayout;
+
+    /** The screen toolbar (slot 2, toolbar); null only if the layout lacks it. */
+    public final Toolbar toolbar;
+
+    /** The badge over the menu icon (slot 4, iv_menu_badge); null only if the layout lacks it. */
+    public final ImageView menuBadge;
+
+    /** The header row (slot 6, ll_header_row); null only if the layout lacks it. */
+    public final LinearLayout headerRow;
+
     public MainDrawerBinding(View root) {
         // 25 is one more than the highest slot, 24, so indexes 0 through 24 are valid.
         this(root, mapBindings((DataBindingComponent) null, root, 25, null, sViewIds));
@@ -61,7 +77,8 @@
         // 0), avatar (slot 3), leftPanel (slot 11, ll_pending_panel), rightPanel (slot 19,
         // ll_resolved_panel) and navigation view (slot 23). statusText1 to statusText10 then take
         // slots 21, 7, 16, 12, 14, 8, 10, 20, 18, 24; for example statusText1 is tv_pending_label,
-        // statusText2 is tv_from_date and statusText10 is tv_version.
+        // statusText2 is tv_from_date and statusText10 is tv_version. Slots 1, 2, 4, 6, 9, 13,
+        // 15 and 17 are not part of this order; they go to this class's own fields below.
         super(null, root
             , (com.github.mikephil.charting.charts.BarChart) bindings[22]
             , (dengue.tracking.system.widget.CustomTextView) bindings[5]
@@ -81,16 +98,18 @@
             , (dengue.tracking.system.widget.CustomTextView) bindings[18]
             , (dengue.tracking.system.widget.CustomTextView) bindings[24]
             );
-        // These eight slots are cast but kept only as locals, so no field reaches them; a view
-        // type change at any of these ids throws ClassCastException while the binding is built.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        ImageView avatarFrame = (ImageView) bindings[4];
-        LinearLayout headerRow = (LinearLayout) bindings[6];
-        LinearLayout menuRowOne = (LinearLayout) bindings[15];
-        LinearLayout menuRowTwo = (LinearLayout) bindings[13];
-        LinearLayout menuRowThree = (LinearLayout) bindings[9];
-        LinearLayout menuRowFour = (LinearLayout) bindings[17];
-        Toolbar toolbar = (Toolbar) bindings[2];
+        // The eight slots the base constructor does not take are stored in this class's own
+        // fields, so screens reach the toolbar, the menu badge and the rows without another
+        // findViewById. A view type change at any of these ids still throws ClassCastException
+        // while the binding is built, before the root is tagged.
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.toolbar = (Toolbar) bindings[2];
+        this.menuBadge = (ImageView) bindings[4];
+        this.headerRow = (LinearLayout) bindings[6];
+        this.dateRow = (LinearLayout) bindings[9];
+        this.totalRow = (LinearLayout) bindings[13];
+        this.resolvedRow = (LinearLayout) bindings[15];
+        this.transferredRow = (LinearLayout) bindings[17];
         // The DrawerLayout is slot 0, the root, so this clears the root's plain tag before
         // setRootTag() stores the binding on it.
         this.drawerLayout.setTag(null);
@@ -130,6 +149,21 @@
         requestRebind();
     }
 
+    /** The row holding the from and to dates (slot 9, ll_date_row); null only if the layout lacks it. */
+    public final LinearLayout dateRow;
+
+    /** The row holding the total count (slot 13, ll_total_row); null only if the layout lacks it. */
+    public final LinearLayout totalRow;
+
+    /** The row holding the resolved count (slot 15, ll_resolved_row); null only if the layout lacks it. */
+    public final LinearLayout resolvedRow;
+
+    /**
+     * The row holding the transferred count (slot 17, ll_transferred_row); null only if the
+     * layout lacks it.
+     */
+    public final LinearLayout transferredRow;
+
     /**
      * Set after super(...) returns and replaced with 2 by invalidateAll() before the constructor
      * finishes.
